The gesture password settings screen keeps its checkbox in step with a fragile flag. Every place that sets the box in code must first decide whether the state will really change. If one guesses wrong, the next tap is swallowed or a gesture screen opens on its own. The same risk comes back when the activity is recreated and the checkbox restores its saved state with the listener attached. The edit row also starts the edit screen without waiting for its outcome, so a cancelled or failed edit is never shown. Code-driven updates should never launch a screen, and the screen should show the real state after every flow, including edit.

The screen has a single CheckBox and an edit row. A user toggle of the box starts GestureEditActivity with request 1026 to turn the gesture on. It starts GestureVerify2Activity with type 1 and request 1027 to turn it off. The edit row starts GestureVerify2Activity with type 2 and request 1029. When each of these returns, onActivityResult sets the checkbox to match the outcome. That setChecked call would run the same checked-change listener and launch the screen again. The code prevents this with the boolean isCheck, which is cleared just before a code-driven change, and the listener puts it back.

This only holds while every caller obeys a rule that lives in a comment. isCheck may be cleared only when setChecked will really flip the box, because CompoundButton does not call the listener when the value stays the same. Each branch in onActivityResult therefore carries its own isChecked() test before it clears the flag. There are four such tests, each the mirror of the value it is about to set. If one is ever left off or inverted, isCheck stays false. The next real tap is then eaten and nothing is launched, which is a silent failure that is hard to trace.

A second way in does not pass through onActivityResult at all. initData sets the box from the stored gesture code before it attaches the listener, as its comment says. After the activity is recreated, though, the framework restores the CheckBox's own saved checked state in onRestoreInstanceState. That call comes after onCreate, when the listener is already attached and isCheck is true. Take a user who checks the box to turn the gesture on and loses the activity while GestureEditActivity is open. initData shows the box unchecked because no code is stored yet. The restore then sets it checked, the listener fires, and a second GestureEditActivity is launched on top of the first one.

The third gap is the edit flow. On result 2000 from request 1029, the code starts GestureEditActivity with startActivity and no request code. The comment there admits that the outcome never comes back and the checkbox is not touched. The row and the box keep showing whatever they showed before, whatever the edit screen did to the stored code.

The fix I want is to stop telling code-driven changes apart from user changes after the fact. Code-driven changes should simply not reach the listener. I will keep the listener in a final field, gestureSwitchListener. A single method, showGestureState(boolean enabled), detaches the listener, sets the box, attaches the listener again, and shows or hides the edit row to match. With that, isCheck and its comment go away, and so do all four isChecked() guards. Only user taps, including performClick from the row around the box, reach the listener. The listener itself shrinks to choosing between turn-on and turn-off.

I did consider keeping isCheck and folding the guard into a helper that compares before clearing. That still leaves a shared mutable flag that any future setChecked call can forget. It also does nothing about the restore path, because the restore does not go through the helper. Detaching the listener costs nothing and makes "set in code" mean one thing everywhere.

For the restore problem I will call setSaveEnabled(false) on the checkbox in initData. The box's state then always comes from the stored gesture code at start and from results afterwards, never from the view's own saved state. In the recreation example above, initData shows the box unchecked without launching anything. The pending 1026 result then arrives through onActivityResult and calls showGestureState with the real outcome. I also thought about re-reading the stored code in onResume. That would second-guess the result-driven logic for 1026 and 1027, which today trusts the result code, so I leave those semantics alone.

For the edit flow, the 1029 success branch will start GestureEditActivity for a result under a new request code, 1028. That number sits between the existing ones and is only used inside this activity. This screen's own caller uses 1030 for it, so there is no clash. When 1028 returns, I will not interpret the result code. I call showGestureState with whether SPUtils.getShareGestureCode is non-empty, so a cancel, a success or anything else is shown as what is actually stored. Reading the stored code here instead of the result fits what initData already does at start.

The scattered Intent building also collapses. There are two nearly identical blocks for GestureVerify2Activity and two for GestureEditActivity, all with FLAG_ACTIVITY_NO_USER_ACTION. They become startGestureEdit(int requestCode) and startGestureVerify(int type, int requestCode). Each keeps the same flag, the same "type" extra key and the same target classes, so the screens receive exactly the intents they get today. The request codes, the result codes 2000 and 2004 and the verify types 1 and 2 become private constants. I keep their values unchanged, because the gesture screens and this screen's caller depend on them. setResult(2004) still goes to the caller as the same number.

Here is a cancelled turn-on under the current lines. The user checks the box, so it is checked when request 1026 comes back with, say, result 0. The else branch sees isChecked() true and clears isCheck. setChecked(false) fires the listener, which takes the else path and sets isCheck back to true, and the row is hidden. Under the new lines, showGestureState(false) unchecks the box while the listener is detached and hides the row. The visible outcome is the same and no flag is involved. A successful turn-on with result 2000 still calls setShareIsGesture(this, false) and ends checked with the row shown. A turn-off with 2000 still clears the stored code and ends unchecked. A turn-off with 2004 still passes 2004 on and finishes, and any other turn-off result still puts the box back to checked.

Now an edit where the user passes verify and then backs out of the edit screen. Today verify returns 2000, the edit screen opens with no request code, and nothing comes back when it closes. The box stays checked and the row stays visible whatever is stored. Under the new lines, request 1028 returns and the box follows the stored code. If the old code is still there, which is probably the usual case, nothing visible changes. If the edit screen left the code empty, the box now shows unchecked and the row is hidden, matching what a fresh start of this screen would show. That is the one difference a user can notice.

A few other places need care. The anonymous listener is now a field initializer, so it refers to startGestureEdit and startGestureVerify on the enclosing activity. That is fine because it only runs after a tap. initData calls showGestureState, which attaches the listener for the first time, so the separate setOnCheckedChangeListener call in initData disappears. The header comment and the comments in onActivityResult describe isCheck and the uncounted edit launch, and both would become false, so they have to be rewritten. The comment on the tap area around the checkbox remains accurate. The onclick method and the bound field names stay as they are, since the generated view binding calls onclick by name.

A test should pin down four things. A non-2000 result on 1026 leaves the box unchecked, the row gone, and no new activity started. A recreated activity whose checkbox was checked before it went away starts nothing on restore. Result 2000 on 1029 starts GestureEditActivity for result 1028. When 1028 returns, the box and row follow the stored gesture code, checked and shown when it is non-empty and unchecked and hidden when it is empty. It is also worth asserting that a real tap after any of these code-driven updates still launches the expected screen, since that is exactly what a stale isCheck would break.

@@ -2,9 +2,10 @@
  * Turns the gesture password on or off and opens its edit flow. The checkbox starts from whether a
  * gesture code is stored. A user change launches GestureEditActivity to turn it on (request 1026)
  * or GestureVerify2Activity with type 1 to turn it off (1027), and the edit row launches
- * GestureVerify2Activity with type 2 (1029). onActivityResult sets the checkbox to the outcome and
- * uses isCheck so its own setChecked calls do not launch those screens again. Result 2004 from
- * either verify request is passed to this screen's caller, which then closes.
+ * GestureVerify2Activity with type 2 (1029), followed on success by GestureEditActivity (1028).
+ * onActivityResult shows the outcome through showGestureState, which sets the checkbox with its
+ * listener detached, so code-driven changes never launch those screens. Result 2004 from either
+ * verify request is passed to this screen's caller, which then closes.
  */
 package com.gardetix.shangkatong.ui.gengduo;
 
@@ -43,12 +44,34 @@
     @BindView(R.id.gengduo_edit_shoushimima_btn)
     LinearLayout editShoushiBtn;
 
+    private static final int REQUEST_TURN_ON = 1026;
+    private static final int REQUEST_TURN_OFF = 1027;
+    private static final int REQUEST_EDIT = 1028;
+    private static final int REQUEST_EDIT_VERIFY = 1029;
+
+    /** The gesture screens report success with this result. */
+    private static final int RESULT_GESTURE_OK = 2000;
+    /** A verify screen asks with this result for this screen and its caller to close. */
+    private static final int RESULT_GESTURE_EXIT = 2004;
+
+    private static final int VERIFY_TYPE_TURN_OFF = 1;
+    private static final int VERIFY_TYPE_EDIT = 2;
+
     /**
-     * Cleared just before onActivityResult changes the checkbox in code; the listener then only
-     * sets it back to true instead of launching a screen. It must be cleared only when the state
-     * will really change, since the listener is not called when setChecked keeps the same value.
+     * Only user changes reach this listener; showGestureState detaches it while the checkbox is
+     * set in code.
      */
-    private boolean isCheck = true;
+    private final CompoundButton.OnCheckedChangeListener gestureSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        startGestureEdit(REQUEST_TURN_ON);
+                    } else {
+                        startGestureVerify(VERIFY_TYPE_TURN_OFF, REQUEST_TURN_OFF);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +87,37 @@
         returnBtn.setVisibility(View.VISIBLE);
 
 
-        // State is set before the listener below is attached, so this setup launches no screen.
-        if (TextUtils.isEmpty(SPUtils.getShareGestureCode(this))) {
-            shoushiCheckbox.setChecked(false);
-            editShoushiBtn.setVisibility(View.GONE);
-        } else {
-            shoushiCheckbox.setChecked(true);
-            editShoushiBtn.setVisibility(View.VISIBLE);
-        }
+        // The state comes from the stored gesture code here and from results later. The checkbox
+        // keeps no saved state of its own, since restoring it after a recreation would happen
+        // with the listener attached and launch a screen.
+        shoushiCheckbox.setSaveEnabled(false);
+        showGestureState(!TextUtils.isEmpty(SPUtils.getShareGestureCode(this)));
+    }
 
-        shoushiCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isCheck) {
-                    if (isChecked) {
-                        Intent intent = new Intent();
-                        intent.setClass(ShoushiShezhiActivity.this, GestureEditActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivityForResult(intent, 1026);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(ShoushiShezhiActivity.this, GestureVerify2Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, 1027);
-                    }
-                } else {
-                    isCheck = true;
-                }
-            }
-        });
+    /**
+     * Shows the gesture password as on or off. The listener is detached while the checkbox is
+     * set, so this never launches a screen, whether or not the state really changes.
+     */
+    private void showGestureState(boolean enabled) {
+        shoushiCheckbox.setOnCheckedChangeListener(null);
+        shoushiCheckbox.setChecked(enabled);
+        shoushiCheckbox.setOnCheckedChangeListener(gestureSwitchListener);
+        editShoushiBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void startGestureEdit(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, GestureEditActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void startGestureVerify(int type, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, GestureVerify2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.title_return_btn, R.id.gengduo_edit_shoushimima_btn, R.id.shoushimima_checkbox_btn})
@@ -103,11 +127,7 @@
                 finish();
                 break;
             case R.id.gengduo_edit_shoushimima_btn:
-                Intent intent = new Intent();
-                intent.setClass(this, GestureVerify2Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 1029);
+                startGestureVerify(VERIFY_TYPE_EDIT, REQUEST_EDIT_VERIFY);
                 break;
             // Tapping the area around the checkbox toggles it, which runs the checked-change
             // listener.
@@ -134,60 +154,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example of a cancelled turn-on: the user checked the box, so it is checked here. isCheck
-        // is cleared, and setChecked(false) calls the listener, which only restores isCheck. On
-        // 2000 the box is already checked, so setChecked(true) changes nothing and isCheck stays
-        // true.
-        if (requestCode == 1026) {
-            if (resultCode == 2000) {
-                if (!shoushiCheckbox.isChecked()) {
-                    isCheck = false;
-                }
+        // Example of a cancelled turn-on: the user checked the box, so it is checked here, and
+        // showGestureState(false) unchecks it without the listener seeing the change.
+        if (requestCode == REQUEST_TURN_ON) {
+            if (resultCode == RESULT_GESTURE_OK) {
                 SPUtils.setShareIsGesture(this, false);
-                shoushiCheckbox.setChecked(true);
-                editShoushiBtn.setVisibility(View.VISIBLE);
+                showGestureState(true);
             } else {
-                if (shoushiCheckbox.isChecked()) {
-                    isCheck = false;
-                }
-                shoushiCheckbox.setChecked(false);
-                editShoushiBtn.setVisibility(View.GONE);
+                showGestureState(false);
             }
-        } else if (requestCode == 1027) {
+        } else if (requestCode == REQUEST_TURN_OFF) {
             // Result 2000 after turning off clears the stored gesture code, so a later start finds
             // it empty and shows the box unchecked. Any result other than 2000 or 2004 puts the
             // box back to checked.
-            if (resultCode == 2000) {
-                if (shoushiCheckbox.isChecked()) {
-                    isCheck = false;
-                }
+            if (resultCode == RESULT_GESTURE_OK) {
                 SPUtils.setShareIsGesture(this, false);
                 SPUtils.setShareGestureCode(this, "");
-                shoushiCheckbox.setChecked(false);
-                editShoushiBtn.setVisibility(View.GONE);
-            } else if (resultCode == 2004) {
-                setResult(2004);
+                showGestureState(false);
+            } else if (resultCode == RESULT_GESTURE_EXIT) {
+                setResult(RESULT_GESTURE_EXIT);
                 finish();
             } else {
-                if (!shoushiCheckbox.isChecked()) {
-                    isCheck = false;
-                }
-                shoushiCheckbox.setChecked(true);
-                editShoushiBtn.setVisibility(View.VISIBLE);
+                showGestureState(true);
             }
-        } else if (requestCode == 1029) {
-            // GestureEditActivity is started without a request code here, so its outcome does not
-            // come back and the checkbox is not touched.
-            if (resultCode == 2000) {
+        } else if (requestCode == REQUEST_EDIT_VERIFY) {
+            // After a passed verify the edit screen is started for a result, so the checkbox
+            // follows whatever gesture code it leaves stored.
+            if (resultCode == RESULT_GESTURE_OK) {
                 SPUtils.setShareIsGesture(this, false);
-                Intent intent = new Intent();
-                intent.setClass(this, GestureEditActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-            } else if (resultCode == 2004) {
-                setResult(2004);
+                startGestureEdit(REQUEST_EDIT);
+            } else if (resultCode == RESULT_GESTURE_EXIT) {
+                setResult(RESULT_GESTURE_EXIT);
                 finish();
             }
+        } else if (requestCode == REQUEST_EDIT) {
+            // Any outcome of the edit screen, including a cancel, is read back from the stored
+            // code rather than from its result code.
+            showGestureState(!TextUtils.isEmpty(SPUtils.getShareGestureCode(this)));
         }
     }
 }
